In the my-questions list, the next page arrives only when the user drags up past the end, even when the screen already knows there is more. Someone scrolling through a long list has to stop and pull again for every page. Reaching the end of the list should bring in the next page by itself while more data is reported. Pulling up must keep working, and must not ask for a second page while an automatic one is on its way. A refresh requested during that time should wait until the page has arrived, then run.

Today only one thing in the refresh listener asks for a further page: onPullUpToRefresh, which calls loadMore on the presenter. The widget reaches that callback only when its mode allows an upward pull, and onDataLoaded sets that mode to BOTH when hasMoreData is true and to PULL_FROM_START when it is false. So the screen is told after every load whether another page exists, but it uses that knowledge only to permit a gesture. The user still has to perform the gesture for each page.

The screen already has what it needs to do better. The report from onDataLoaded says when asking is worthwhile, and the pull-to-refresh library has a callback for the last item becoming visible, registered on the same PullToRefreshListView that already takes onRefreshListener. I can therefore ask for the next page when the end comes into view, and the presenter needs no new method, because loadMore is the same request the pull makes.

I prefer the library callback to a scroll listener of my own on the inner ListView. A hand-written one would have to compare first visible, visible and total counts, and would have to allow for any header or footer rows the widget keeps inside the list. The library does that arithmetic already, and it reports when scrolling settles, so a fast fling should not produce a burst of calls.

The callback can still fire more than once for the same end of list, for instance when the user nudges the list while the page is on its way. I need a condition that is true only when a request makes sense. I call it readyForMore: onDataLoaded sets it to whatever hasMoreData says, and every refresh or load started from these handlers clears it. It begins as false, so nothing automatic can happen before the first report.

The harder part is overlap with the pulls. When the user pulls, the widget shows its indicator and is in its refreshing state, which probably keeps a second pull from starting. An automatic load does not put the widget in that state, so both pulls stay available while it runs. Without further care, a pull-up in that window would call loadMore twice for what may be the same page, and a pull-down would start a refresh whose answer could be mixed with the late page.

One way to close that window is to set the mode to DISABLED while the automatic load runs. I decide against it, because the user's finger may be halfway through a pull when the mode changes, and I expect the widget would then ignore the release and could leave the list displaced. Starting the load through the widget's own refreshing state would avoid the overlap too, but it scrolls or shows an indicator, which is the interruption I want to remove.

So I keep the gestures enabled and make their handlers aware of the running load through autoLoading. A pull-up during an automatic load sends nothing, since the page it wants is already coming. The widget's indicator appears as usual and is stopped by onRefreshComplete when the answer arrives, so to the user the pull simply looks like it worked.

A pull-down during an automatic load cannot be dropped, because the user wants a new list, not the next page. It is remembered in refreshAfterLoad. When the page arrives, onDataLoaded leaves the indicator and the mode alone and starts the refresh instead; the refresh's own answer then settles both. I post that refresh rather than calling it directly, because onDataLoaded is called from the presenter, which may still have work to do after the callback returns. The posted step checks isFinishing, so a screen on its way out sends nothing.

Two other places ask for a refresh: a tap on the empty view, and the result with question_operate equal to 1. Both go through the same startRefresh, for two reasons. They clear readyForMore, so scrolling to the end while the list is being reloaded does not add a page request on top, and they wait if an automatic load is running. When none is running, they reach the presenter immediately, exactly as they do now.

The order of assignments in the last-item handler matters. autoLoading is set before loadMore is called, because the presenter might answer at once, for example when there is no connection. If the flag were set afterwards, such an immediate answer would clear it first and the late assignment would leave it on for good, holding back every later refresh.

Take a list where the presenter has called onDataLoaded(true) and the user scrolls to the end. With the present code the mode is BOTH and loadMore is called zero times until the user pulls up. With the new code readyForMore is true, so the callback calls loadMore once and sets readyForMore to false and autoLoading to true; a second callback before the answer finds readyForMore false and does nothing. If the answer is onDataLoaded(false), the mode becomes PULL_FROM_START, readyForMore stays false, and reaching the end again asks for nothing.

Now take a pull-down while that automatic page is still on its way. A plain last-item callback with the present pull handler would call refresh at once, with two answers outstanding. With startRefresh, refresh is called zero times at that moment and refreshAfterLoad becomes true. When onDataLoaded(true) arrives, both flags return to false and refresh is called once shortly after, while the indicator keeps turning until the refresh itself reports.

One assumption has to be checked in MyQuestionsPresenter: that a failed loadMore also ends in onDataLoaded. It probably does, because that is where these lines stop the indicator, and a failed pull would otherwise spin without end already. If it did not, a failed automatic load would hold back later refreshes. A failure reported with hasMoreData true does not loop, since the next attempt needs the end to be reached again by scrolling.

Nothing changes in how the screen is opened: SlpStudentPartnerComponent still sets MyQuestionsActivity as the intent's class, and PartnerQuestionTest still opens it by class. A test should pin down that reaching the end after onDataLoaded(true) calls loadMore exactly once until the next answer, that it calls nothing after onDataLoaded(false) or before any report, that a pull-up during an automatic load adds no call, and that a pull-down in that window yields one refresh, only after the page has arrived.

@@ -4,7 +4,8 @@
  * BasePActivity is used without type arguments here, so mPresenter is cast to MyQuestionsPresenter
  * at each use. The presenter gets the launching Intent in onCreate and answers through
  * showQuestions, onDataLoaded, refreshAdapter and onEmptyStatusChange. Pull-up loading is enabled
- * only while onDataLoaded reports more data.
+ * only while onDataLoaded reports more data. During that time, scrolling to the end of the list
+ * also loads the next page without a pull.
  */
 package com.nd.android.slp.student.partner.activity;
 
@@ -44,18 +45,53 @@
     private TextView emptyView;
 
     /**
-     * Pull-down restarts the list. Pull-up fires loadMore, but it is reachable only after
+     * True from the moment onDataLoaded reports more data until the next refresh or load starts.
+     */
+    private boolean readyForMore = false;
+    /**
+     * True while a page requested by reaching the end of the list is on its way. The widget shows
+     * no indicator for it, so both pull gestures stay available in the meantime.
+     */
+    private boolean autoLoading = false;
+    /**
+     * A refresh was requested during an automatic load and has to run once that load is answered.
+     */
+    private boolean refreshAfterLoad = false;
+
+    /**
+     * Pull-down restarts the list. Pull-up loads the next page, but it is reachable only after
      * onDataLoaded has switched the mode to BOTH.
      */
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            ((MyQuestionsPresenter) mPresenter).refresh();
+            startRefresh();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            ((MyQuestionsPresenter) mPresenter).loadMore();
+            // An automatic load already fetches the page this pull asks for. The indicator stays
+            // until onDataLoaded answers that load.
+            if (!autoLoading) {
+                readyForMore = false;
+                ((MyQuestionsPresenter) mPresenter).loadMore();
+            }
+        }
+    };
+
+    /**
+     * Loads the next page when the end of the list comes into view. It can fire repeatedly at the
+     * same end, so readyForMore lets only the first call through.
+     */
+    private PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            if (readyForMore) {
+                // Both flags are set before the call, because the presenter may answer at once.
+                readyForMore = false;
+                autoLoading = true;
+                ((MyQuestionsPresenter) mPresenter).loadMore();
+            }
         }
     };
 
@@ -94,13 +130,14 @@
 
             @Override
             public void onViewClick(View v) {
-                ((MyQuestionsPresenter) mPresenter).refresh();
+                startRefresh();
             }
         });
         onEmptyStatusChange(ELoadDataStatus.status_init);
         pullListView = (PullToRefreshListView) findViewById(R.id.lv_my_question);
         pullListView.setEmptyView(emptyView);
         pullListView.setOnRefreshListener(onRefreshListener);
+        pullListView.setOnLastItemVisibleListener(onLastItemVisibleListener);
     }
 
     @Override
@@ -144,11 +181,41 @@
 
     }
 
+    /**
+     * Restarts the list, or remembers to do so when an automatic load is still running, so that
+     * the late page does not mix with the refreshed list.
+     */
+    private void startRefresh() {
+        if (autoLoading) {
+            refreshAfterLoad = true;
+            return;
+        }
+        readyForMore = false;
+        ((MyQuestionsPresenter) mPresenter).refresh();
+    }
+
     @Override
     public void onDataLoaded(boolean hasMoreData) {
         // The null check covers a call made before initViews. For example, hasMoreData=false stops
-        // the indicator and sets PULL_FROM_START, so loadMore can no longer fire.
+        // the indicator, sets PULL_FROM_START and leaves readyForMore off, so loadMore can no
+        // longer fire, neither by a pull nor by reaching the end.
         if (pullListView != null) {
+            autoLoading = false;
+            if (refreshAfterLoad) {
+                // The indicator and the mode are left to the answer of the refresh. It is posted
+                // so that the presenter can finish handling the current page first.
+                refreshAfterLoad = false;
+                pullListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startRefresh();
+                        }
+                    }
+                });
+                return;
+            }
+            readyForMore = hasMoreData;
             pullListView.onRefreshComplete();
             if (hasMoreData) {
                 pullListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -249,7 +316,7 @@
                             ((MyQuestionsPresenter) mPresenter).removeQuestion(questionId);
                             break;
                         case 1:
-                            ((MyQuestionsPresenter) mPresenter).refresh();
+                            startRefresh();
                             break;
                         default:
                             break;
